The selected filters card on the trade export screen says nothing about a species or province that is not set. If all three filters are blank, the user sees a bold heading over empty space, which looks like a failure. If a field holds only spaces, it is ignored without a hint.

The card should say, below the chips, which of species and province has no value, using its localized label followed by a dash. The chips themselves should stay as they are. Product type is shown without a label, so a blank one can stay unmentioned.

The card body sums up the filters as a bold label followed by a row of status chips, built from the states `species`, `province` and `productType`. Each chip depends on an `isNotBlank()` check, so a blank value simply leaves no trace. That is fine for the chips, but nothing else in the card reports the blank value either. The user has to remember which filters exist to notice that one is absent.

The worst case is all three states being blank. The `Row` then has no children and takes no height, so the heading stands above nothing. A user cannot tell whether no filter is set or the summary failed to appear. A value made only of spaces is a quieter version of the same problem: the user has typed something, the card drops it, and there is no feedback. It still has to be checked whether the screen hides the card when nothing is set, but the partly filled cases need the notice in any case.

I want the message to be localized without depending on a new text in `TextProvider`. The card already uses `speciesLabel()` and `provinceLabel()` for its chips, so a notice in the same "label: value" form, with a dash as the value, reads naturally next to them. A hard-coded sentence such as "No filters selected" would be wrong in every language but one. It would also say nothing when only one filter is absent.

Giving blank values their own `StatusChip` is the obvious alternative, but I decide against it. A chip currently means that a filter is active, and a chip with a dash would blur that. The `Row` also does not wrap, so extra chips would compete for width with the ones that carry real values. A plain `Text` below the row, in `ThemeColors.LabelText` and without bold, can wrap by itself and stays visually secondary.

Take species "Oak" with the other two states blank, and suppose the labels are "Species" and "Province". The present lines show one chip, "Species: Oak", and nothing more. The new lines show the same chip and below it "Province: —". With all three states blank, the present lines show only the heading, while the new lines show "Species: — · Province: —" under it. If the province is three spaces, `isBlank()` is true, so it is reported exactly like an empty one. That is the exact opposite of the `isNotBlank()` test used for chips, so a labelled filter never appears in both places.

Product type is the one asymmetry. Its chip shows the raw value without a label, and I have no localized name for it here, so a blank product type stays unmentioned. The card still never ends up empty, because species and province are both named when all three are blank. When species and province are both set, `unsetFiltersNotice()` returns an empty string and neither the extra spacing nor the `Text` is emitted.

Spacing needs a little care. The 6.dp gap above the notice only makes sense when there are chips to separate it from, so `hasChips` checks all three states, including product type. The helper is a `@Composable` member because the label functions are called during composition today, and I do not want to assume that they work outside it. The states are still read during composition, so typing a province removes its entry from the notice on the next recomposition. `TradeExportScreen` constructs the card from the three states and `s` and invokes it at once with its column scope, and that call keeps working because the constructor and `invoke` keep their signatures.

A Compose UI test should pin down four cases: all blank, only species set, province made of spaces, and both labelled filters set with product type blank. The first three should find the expected notice text, and the last should find no dash at all. The comment about the "Oak" example and the header comment should also mention the notice, since they describe what the card displays.

@@ -3,6 +3,8 @@
  * built from three shared text states. Each state is read during composition, so a change to
  * species, province or product type recomposes the summary. The species and province chips are
  * prefixed with their localized labels, while the product type chip shows only the raw value.
+ * A line below the chips names the species and province filters that are not set, so the card
+ * never shows its label above an empty space.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.unit.sp
 import com.raltanix.app.presentation.theme.ThemeColors
 import app.text.TextProvider
+
+/** Stands in for the value of a filter that is not set. */
+private const val UNSET_VALUE = "—"
 
 internal class TradeCardContent5(
     private val species: MutableState<String>,
@@ -47,7 +52,8 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // A value made only of spaces counts as blank. With species "Oak" and the other
-                // two fields blank, the row shows a single chip, "<species label>: Oak".
+                // two fields blank, the row shows a single chip, "<species label>: Oak", and the
+                // notice below the row reads "<province label>: —".
                 if (species.value.isNotBlank())
                     StatusChip(
                         "${s.speciesLabel()}: ${species.value}",
@@ -61,7 +67,33 @@
                         productType.value,
                     )
             }
+            val notice = unsetFiltersNotice()
+            if (notice.isNotEmpty()) {
+                // Without chips the row takes no height, so the gap above it is enough.
+                val hasChips = listOf(species, province, productType).any { it.value.isNotBlank() }
+                if (hasChips)
+                    Spacer(Modifier.height(6.dp))
+                Text(
+                    notice,
+                    fontSize = 12.sp,
+                    color = ThemeColors.LabelText,
+                )
+            }
         }
     }
 
+    /**
+     * Names the labelled filters that are blank, or returns an empty string if both are set.
+     * The product type has no label in this card, so it is not reported.
+     */
+    @Composable
+    private fun unsetFiltersNotice(): String {
+        val unset = mutableListOf<String>()
+        if (species.value.isBlank())
+            unset += "${s.speciesLabel()}: $UNSET_VALUE"
+        if (province.value.isBlank())
+            unset += "${s.provinceLabel()}: $UNSET_VALUE"
+        return unset.joinToString(separator = " · ")
+    }
+
 }
